The helper that finds a list row by its text takes any row whose text merely contains the wanted text, in any letter case, and quietly takes the first of several. A longer title such as a make-up version of an exam, or a second company whose name starts the same way, can be tapped in place of the intended row, and the test then checks the wrong thing or passes by luck. Rows should match only when a shown text is exactly the wanted one, and exactly one row should match. The agreement link should likewise be clicked exactly once.

Two of the four tests reach their targets through the `row` helper: the topic "新手财税入门专题" in the main page's recycleZT list, the company "星河财税科技有限公司" in the shop's rc list, and the exam "财务制度考试" in the exam list. The helper walks the list's children. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first child for which that call finds anything.

The weakness lies in what `findViewsWithText` counts as a hit. For a text view it lowercases both the view's text and the searched text and checks whether the view's text contains the searched text. So it answers "is this text somewhere in the row, ignoring case", not "does the row show this text". The class comment says rows are matched by their shown text, and the helper's own doc calls it "the list row that shows the given text". The code promises more than it checks.

Here is a concrete case. Suppose the exam list lays out "财务制度考试（补考）" above "财务制度考试". Today the first child contains the searched text, so `row` returns it. The exam test then reads that row's tvGL and taps it. If the make-up exam happens to show "开始评测" too, the tap opens whatever id that row carries, and the assertion on "/m/exam?id=P801&" fails for a reason that has nothing to do with the app. If the make-up exam's id also starts with P801, the test can even pass while having tapped the wrong row. The same holds for company names, which often share a long common prefix. There the shop would buy the topic for the wrong company, and the test would still see jumpValue 401.

A second, quieter weakness is ambiguity. If two laid-out rows show the identical text, `row` takes the lower index and says nothing. What the test then checks depends on the order the server returns, which the test never states.

I want a row to match only when one of its visible text views shows exactly the wanted text, and I want the helper to fail when more than one laid-out row matches. Exact here means character for character. Case must count as well, since a lowercased match is just as much a stand-in. `String.contentEquals` against the `CharSequence` from `getText()` compares the characters and ignores spans, which is what a reader sees. Spanned titles, such as a bold price or a coloured tag, still compare by their plain characters.

I considered keeping `findViewsWithText` and filtering its hits for exact equality afterwards. That works, but it keeps a call whose matching rule is the opposite of what we want, and readers would have to know to look for the filter. A small recursive walk states the rule directly. The file already has one, `find`, which walks depth-first with the `ViewGroup` check in the loop condition, so a second walk in the same style fits.

There is one detail of `findViewsWithText` I must keep. A `ViewGroup` only descends into children whose visibility is `VISIBLE`, so a gone or invisible text view never matched. That matters for rows that hold a hidden subtitle or a placeholder carrying the same words. The new walk skips any child that is not visible, along with its whole subtree. The row itself is checked as `findViewsWithText` checks it: its own visibility is not tested, only its children's. Laid-out rows of a RecyclerView are visible in practice anyway.

For uniqueness, the lambda passed to `TestServer.idleUntil` gathers every matching child into a list instead of stopping at the first. It clears that list at the start of each poll, so a row seen on an earlier poll but gone or rebound since cannot linger. The poll still ends as soon as at least one row matches, so the waiting behaviour and its failure message "a row showing …" stay as they are. After the wait, an `assertEquals` with the message "rows showing …" requires exactly one match, and the helper returns it. The list is effectively final, so the lambda can capture it, just as it captured the one-element array before.

One edge case needs stating. `idleUntil` returns the moment one row matches. If a second identical row were bound on a later frame, the count would not see it. That is acceptable. The helper's comment already limits it to rows laid out at that moment, and the aim is to catch ambiguity that is present, not to wait for some that might come.

The agreement test has a related gap, so I fix it here too. It clicks every span whose covered text equals "《用户服务协议》", and that comparison is already exact. But nothing checks how many spans were clicked. With none, the next line fails inside `started(WebActivity.class)` with a message that says nothing about the link. With two, the page is started twice, and which intent `started` hands back is probably whichever it records last, which the test does not intend. Counting the clicks and asserting exactly one makes either mistake fail at the right line with a clear message. I update the comment above the loop to say so.

Here are two examples with their values. For the exam list above, the current helper returns the child at index 0, the make-up exam. The new helper skips it, because "财务制度考试（补考）" does not equal "财务制度考试", and returns the child at index 1. If the list showed "财务制度考试" twice, the current helper would return index 0 silently. The new one fails with "rows showing 财务制度考试 expected:<1> but was:<2>". For a list holding only one exact row, as the tests expect today, both versions return the same child, so the tests keep their meaning.

Nothing else in the tests needs to change. The calls to `row` keep their signature and return the list's direct child, as the helper's comment states. The exam test's `findViewById(R.id.tvGL)` on that child now reads the exact exam's status. The class comment says rows are matched by their shown text, so I reword it to say the whole text is matched, not a part of it. The only import the new code needs is `java.util.List` for the gathered matches.

As for what the tests now pin down: a row is found only by its full shown text in a visible view, exactly one laid-out row may carry it, and the agreement dialog carries exactly one link with that title. No existing assertion is dropped or loosened. Each test checks the same outcome as before, now against the row or link it names.

@@ -3,8 +3,9 @@
  * following the agreement link, buying a topic for a company, and starting an exam. Each test
  * builds MainNewActivity, signs in through BaseActivityTest.logIn when a user is needed, taps its
  * way through, and builds every started page from the intent Pages.started returns. Rows are
- * matched by their shown text among a list's laid-out children, and the outcome is checked in
- * stored state, in the started intent or in the page the server serves.
+ * matched by the whole of their shown text, not a part of it, among a list's laid-out children,
+ * and the outcome is checked in stored state, in the started intent or in the page the server
+ * serves.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs that stopped short: account deletion, the agreement link, a topic bought for a company, an exam. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +54,41 @@
         TestServer.start();
     }
 
-    /** The list row that shows the given text, once the server's answer has filled the list. */
+    /** The one list row that shows exactly the given text, once the server's answer has filled the list. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // Unlike tapRow this never scrolls, so only rows already laid out can match; it returns
-        // the row, the list's direct child, not the text view.
-        View[] found = new View[1];
+        // the row, the list's direct child, not the text view. A row matches only when one of its
+        // visible text views shows the whole text, case included, so a longer title that merely
+        // contains it is not taken for it.
+        List<View> found = new ArrayList<>();
         assertTrue("a row showing " + text, TestServer.idleUntil(() -> {
+            // Cleared on every poll, so only rows laid out now are counted.
+            found.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A fresh list for each child, so a hit always belongs to child i.
-                ArrayList<View> views = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                if (shows(list.getChildAt(i), text)) {
+                    found.add(list.getChildAt(i));
                 }
             }
-            return false;
+            return !found.isEmpty();
         }));
-        return found[0];
+        // Two laid-out rows with the same text would make the tap depend on their order.
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        // Like findViewsWithText, children that are gone or invisible are skipped with all they hold.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -119,12 +138,16 @@
         TextView text = agreement.getDialog().findViewById(R.id.tv_LoginAgreement);
         Spanned spanned = (Spanned) text.getText();
         // Clicks only the span whose covered text equals that exact title; other links in the text
-        // are left alone.
+        // are left alone, and exactly one span may carry the title.
+        int clicked = 0;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if ("《用户服务协议》".contentEquals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)))) {
                 link.onClick(text);
-            }
-        }
+                clicked++;
+            }
+        }
+        // None would start no page at all; two would start the page twice.
+        assertEquals("links titled 《用户服务协议》", 1, clicked);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
         // The WebView is searched for in the web page's window, and its last loaded URL must be
         // the agreement address.
